Saving on the class info screen repeats work when the save action is tapped more than once. Every tap reads the text, checks it and sends a full request, even while a request with exactly the same text is still waiting for its answer. The nickname path shows no loading dialog, so nothing on the screen discourages a second tap there. One save should cost one request: a repeated tap with unchanged text should do nothing while that save is under way. Changed text must still be sent, and a failed save must be repeatable with the same text.

The path worth making cheaper here is the one behind the save action. Today saveInfo starts by copying the editor's text into content, tests it for emptiness and then goes on to one of two service calls. Nothing on that path remembers that a call has already gone out, so the cost of a save is multiplied by the number of taps. The local work is small, but each accepted tap also costs a network request, and that is the expensive part.

The nickname path is where this is easiest to hit. Its own comment says that it shows no loading dialog, and the code agrees: saveMemberNickname goes straight to editClassMemberNickname and the screen looks the same until the answer arrives. On a slow connection a user who sees no reaction naturally taps again. The general path calls showProgressDialog first, which probably blocks most further taps, but that depends on how the dialog behaves, and a tap already queued may still get through.

Take a member nickname of "Amy" and two taps before the server answers. Under the present lines both taps set content to "Amy", both pass the empty check, and editClassMemberNickname is called twice with the same classId, the same userId and "Amy". The second call can't achieve anything that the first doesn't. If both fail, the same kind of error toast is also shown twice. With the new lines the first tap records "Amy" in pendingText and sends it, and the second tap finds the same text there and returns, so there is one request.

The simplest remedy would be a boolean that blocks every tap while a save is running. I don't want that, because the editor stays usable on the nickname path. Suppose the user saves "Amy", notices a mistake and saves "Amy L" before the answer comes. Today both texts are sent. A plain boolean would swallow the second tap, and the first success would close the screen with the correction lost. Only a tap that repeats the same text is truly redundant, so I compare texts instead.

Showing the loading dialog on the nickname path as well is the other option the code suggests. That would change how that path looks, and it would rest the whole saving on the dialog being modal and appearing before the next tap is delivered. Remembering the text is independent of both, and it covers the two paths with a single check at the top of saveInfo.

The check belongs before the validation. Text that equals pendingText has already been through validation once, since pendingText is only assigned after the checks have passed, so checking it again is wasted effort. It also means that rejected text never becomes pending: tapping save with an empty editor twice still shows the message on each tap, as it does now. When no save is under way pendingText is null, and TextUtils.equals of a real string and null is false, so the first tap always goes through.

The assignment has to come before the service call. If the service reports a failure immediately, on the same call stack, an assignment made afterwards would overwrite the clearing and leave the text blocked for good. With pendingText set first, the order is right whether the answer is immediate or late.

Failure is the delicate part, because the same text must become sendable again, but only if the failure belongs to the newest request. In the "Amy" then "Amy L" case, pendingText holds "Amy L" when the first request fails. Clearing it blindly would let a repeated "Amy L" out while the earlier one is still pending. So each save method takes the text it sends as a parameter, the callback keeps it, and saveFailed clears pendingText only when the two are equal. The error message is shown in every case, just as both callbacks do now.

On success I leave pendingText set on purpose. The nickname callback calls setResult(10) and finish(), and the class comment says the same of both paths, so the screen is on its way out. A tap delivered in that short interval would today send the saved text once more. Keeping the value means that such a tap is dropped, and there is no later use of the screen for which it would need resetting.

One odd sequence is "Amy", "Amy L", "Amy" again, all before any answer. The third tap differs from pendingText and is sent, which is right, since the user's last wish is "Amy" and the server has been told otherwise in between. If the first "Amy" then fails, its text equals the pending one and clears it, so a further tap could send "Amy" again. That costs at most an extra request in a rare case, and it never blocks a save that is needed, so I don't think a request counter is justified.

The design assumes that every request ends in onSuccess or onFailure, and that both arrive on the main thread. The callback's name and the toasts and finish() inside it suggest so, but it still has to be checked. If some outcome, such as an expired login, reached neither method, the same text would stay blocked until the user changed it or reopened the screen. Since pendingText is an ordinary field, a newly created screen starts without it.

A test should replace KeService and hold back its answers. Two taps with "Amy" should yield one call on each path; after a failure a third tap with "Amy" should yield a second call. "Amy" followed by "Amy L" should yield two calls, and a failure of the first should leave a repeated "Amy L" ignored. Finally, a success should still give result 10 and close the screen, and the arguments passed to the service should be those of today.

@@ -5,7 +5,9 @@
  * values. Saving rejects empty text or text containing emoji, then branches on userField. The
  * nickname key goes to KeService.editClassMemberNickname with the class and user ids, and any
  * other field goes to setClassInfo as a map of the class id plus userField mapped to the text.
- * Both paths set result 10 and finish on success, and show the error message on failure.
+ * Both paths set result 10 and finish on success, and show the error message on failure. A tap
+ * that repeats the text of a save still under way is dropped before any check or request, and a
+ * failed save can be sent again with the same text.
  */
 package com.garvirel.android.modules.keclass.controller;
 
@@ -44,6 +46,12 @@
      */
     private String userField;
     private String content;//内容
+    /**
+     * Text of the newest save request that has not failed, or null when there is none. It is set
+     * before the request goes out and cleared when that request fails. A success leaves it set,
+     * because the screen is closing and a late tap has nothing left to send.
+     */
+    private String pendingText;
 
     @Override
     protected int layoutId() {
@@ -97,9 +105,15 @@
     }
 
     private void saveInfo() {
-        // The typed text is stored back into content, which both save methods send. It is not
-        // trimmed, so text made only of spaces passes the empty check.
-        content = editText.getText().toString();
+        // The same text is already on its way to the server, so this tap would only repeat the
+        // checks and the request. Changed text is not held back.
+        String text = editText.getText().toString();
+        if (isSavePending(text)) {
+            return;
+        }
+        // The typed text is stored back into content, which is handed to both save methods. It is
+        // not trimmed, so text made only of spaces passes the empty check.
+        content = text;
         if (TextUtils.isEmpty(content)) {
             MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
             return;
@@ -109,20 +123,42 @@
             return;
         }
 
+        // Recorded before the request is made, so that a failure reported at once still clears it.
+        pendingText = content;
         if (isEditClassNickName()) {
-            saveMemberNickname();
+            saveMemberNickname(content);
         } else {
-            saveMemberInfo();
+            saveMemberInfo(content);
         }
     }
 
-    private void saveMemberInfo() {
+    /**
+     * Whether the newest save request carries this very text and has not failed.
+     */
+    private boolean isSavePending(String text) {
+        // pendingText is null when nothing is under way, which never equals the editor's text.
+        return TextUtils.equals(text, pendingText);
+    }
+
+    /**
+     * Shows the error of a failed save and allows its text to be sent again.
+     */
+    private void saveFailed(String sentText, String errorMessage) {
+        // A newer request with other text may be under way by now. It stays pending when an older
+        // one fails.
+        if (isSavePending(sentText)) {
+            pendingText = null;
+        }
+        MBAToast.show(errorMessage);
+    }
+
+    private void saveMemberInfo(final String sentText) {
         // One entry holds classId under a decoded key, and the other uses userField itself as the
         // key, so the caller's parameter names the field that is updated. HashMap accepts a null
         // key if userField is missing.
         Map<String, Object> params = new HashMap<>();
         params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), classId);
-        params.put(userField, content);
+        params.put(userField, sentText);
         MBALoadingDialog.showProgressDialog(context);
         BeanContext.getBean(KeService.class).setClassInfo(params, new MBAUICallback<JSONObject>() {
             @Override
@@ -138,15 +174,16 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 MBALoadingDialog.hideProgressDislog();
-                MBAToast.show(errorMessage);
+                saveFailed(sentText, errorMessage);
             }
         });
     }
 
-    private void saveMemberNickname() {
-        // Sends classId, userId and the new text. This path shows no loading dialog, and on
-        // success it sets result 10 and closes without a toast.
-        BeanContext.getBean(KeService.class).editClassMemberNickname(classId, userId, content, new MBAUICallback<Boolean>() {
+    private void saveMemberNickname(final String sentText) {
+        // Sends classId, userId and the new text. This path shows no loading dialog, so only the
+        // pending check in saveInfo keeps a second tap from repeating the request. On success it
+        // sets result 10 and closes without a toast.
+        BeanContext.getBean(KeService.class).editClassMemberNickname(classId, userId, sentText, new MBAUICallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isLogin, Boolean result) {
                 setResult(10);
@@ -155,7 +192,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                MBAToast.show(errorMessage);
+                saveFailed(sentText, errorMessage);
             }
         });
     }
